In the folder redirection details, an entry whose action carries paths always lists all eleven folders, even those the configuration says nothing about. A configuration that redirects two folders shows nine further rows holding only "-", and a path sent as an empty string gives a row with a blank value. On a phone the useful rows get lost among these.

List only the folders that have a path, in the present order and with the present labels. The action row stays for every entry; an entry with no paths at all shows just that row.

The details list is built in two passes. Parsing turns each JSON entry into a model, and getDetailViewListItems turns the models into rows. For an action other than RESET_ACTION and DEFAULT, the second pass adds the action row and then eleven path rows, one per folder, without looking at what the path holds. That unconditional adding is the cause: whether a folder is configured is known by then, but nothing asks.

The parsing side shows how an unconfigured folder looks at that point. startMenu, programGroup and startupGroup are read with optString and a "-" fallback, and the comment above them says that each path the entry lacks is shown that way. A key that is present with an empty string is another matter, because optString returns the empty string and not the fallback. So an unset folder can reach the row building either as "-" or as blank text, and both deserve the same treatment.

Take an entry with a path-carrying action, startMenu set to D:\Menu, programGroup set to D:\Programs and no other folder key. At present it gives one action row, two useful path rows and nine rows with "-", twelve in all. With the new lines it gives three: the action, the start menu and the program group. If the same entry also sends startupGroup as an empty string, the present code shows that label with a blank value, whereas the new code still yields three rows.

I make the decision where rows are added, in a small helper, addPathRow, that takes the list, the path and the label. It returns without adding when the trimmed path is empty or equals "-", and otherwise builds the same DetailViewListItem as today, with the path first, the label second, an empty third argument and false. Trimming serves only the test; a real path is displayed exactly as it was read, including any spaces around it. Eleven inline conditions would do the same job but would be easy to get wrong in one place.

The other route is to change the parsing fallback to an empty string, so that the row building has only one kind of unset value to recognise. That would touch every read as well as every row, and the blank check would still be needed for keys sent empty or with spaces. Leaving the reads alone keeps the fallback as it is and puts the whole rule in one method. The price is that a path sent literally as "-" is hidden too, which I accept, since on screen it says the same as a missing one.

A JSON null is a case I leave alone on purpose. On Android optString probably turns it into the text null, which is neither blank nor a dash, so it keeps its row as it does now. Matching that word in the helper would be guesswork about a legitimate string, and whether the server ever sends null for a folder still has to be checked.

An entry with a path-carrying action but no configured folder ends up with its action row alone. I considered a placeholder row to say that nothing is set, but it would need a label of its own and would bring back the kind of row this change is meant to drop. The action row still tells the reader what the entry does. The separator between entries depends only on the entry's position in the list, so such a short entry remains set apart from the next one.

The two action tests stay in place, but the reason given for keeping them identical no longer holds. Until now a wider test in the row building would have shown empty paths as blank rows; the helper drops those. What remains is the opposite danger, a narrower test there hiding paths that were parsed. The header comment and the one beside the second test have to say so, and the row count described above getDetailViewListItems has to change, because eleven becomes a maximum. A reset entry followed by one with three configured folders now gives seven rows: the title, one action row, a separator, and four for the second entry.

For callers the signature of parseConfigDetailsJSON does not change. ConfigSpecificDetailModel assigns its result directly, so it still compiles and simply receives a shorter list. The screen that draws the rows probably walks the list without expecting fixed positions, but that is worth a quick check, as the number of rows per entry now varies among path-carrying actions too.

A test should pin down an entry with only startMenu and programGroup, expecting the action row and those two in that order. It should also cover a folder sent as an empty string, one sent as spaces, and an entry with no folder keys, which leaves the action row alone. An entry with all eleven folders set should still give twelve rows, with the history row between the cookies and the recent documents. Finally, a path with surrounding spaces should come through untrimmed, to show that the check does not alter what is displayed.

@@ -2,9 +2,9 @@
  * Converts the folder redirection section of a configuration JSON into rows for an expandable
  * details list. parseConfigDetailsJSON maps each element of "details" to an instance and reads the
  * eleven folder path fields only when the parsed action is neither RESET_ACTION nor DEFAULT.
- * getDetailViewListItems applies the same test to decide which rows to show. The two tests must
- * stay identical, because fields skipped during parsing keep their empty initial values and would
- * otherwise appear as blank rows.
+ * getDetailViewListItems applies the same test to decide whether an entry gets path rows at all,
+ * and then gives a row only to the folders that have a path. The two tests must stay identical, so
+ * that every path that is read can also be shown.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -61,8 +61,8 @@
                 // decides which fields are read below.
                 model.action = ConfigDetailEnums.FolderRedirectionAction.setFolderRedirectionAction(jsonObject.optString("action", "-"));
                 if(model.action != ConfigDetailEnums.FolderRedirectionAction.RESET_ACTION && model.action != ConfigDetailEnums.FolderRedirectionAction.DEFAULT) {
-                    // Each path the entry lacks is shown as "-", as distinct from the empty string
-                    // left for skipped fields.
+                    // Each path the entry lacks is kept as "-", as distinct from the empty string
+                    // left for skipped fields. addPathRow gives a row to neither.
                     model.startMenu = jsonObject.optString("startMenu", "-");
                     model.programGroup = jsonObject.optString("programGroup", "-");
                     model.startupGroup = jsonObject.optString("startupGroup", "-");
@@ -85,8 +85,9 @@
 
     /**
      * Emits the section title, then for each entry an action row plus, for actions other than
-     * RESET_ACTION and DEFAULT, eleven path rows. A reset entry followed by one with paths gives 1
-     * title + 1 + 1 separator + 12 = 15 rows.
+     * RESET_ACTION and DEFAULT, one row for each folder that has a path, eleven at most. An entry
+     * without any path shows its action row alone. A reset entry followed by one with three
+     * configured folders gives 1 title + 1 + 1 separator + 4 = 7 rows.
      */
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<FolderRedirectionConfigModel> folderRedirectionConfiguration) {
         ArrayList<ConfigDetailsExpListViewModel> detailsList = new ArrayList<ConfigDetailsExpListViewModel>();
@@ -95,21 +96,21 @@
             for(int i=0; i < folderRedirectionConfiguration.size(); i++) {
                 FolderRedirectionConfigModel model = folderRedirectionConfiguration.get(i);
                 detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(resources.getString(model.action.value), resources.getString(R.string.dc_mobileapp_config_action_key) , "", false)));
-                // Mirrors the parsing condition above. Changing one without the other either shows
-                // unread empty paths or hides paths that were parsed.
+                // Mirrors the parsing condition above. A narrower test here would hide paths that
+                // were parsed.
                 if(model.action != ConfigDetailEnums.FolderRedirectionAction.RESET_ACTION && model.action != ConfigDetailEnums.FolderRedirectionAction.DEFAULT) {
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.startMenu, resources.getString(R.string.dc_mobileapp_config_folderRedirection_startMenu_key) , "", false)));
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.programGroup, resources.getString(R.string.dc_mobileapp_config_folderRedirection_programGroup_key) , "", false)));
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.startupGroup, resources.getString(R.string.dc_mobileapp_config_folderRedirection_startupGroup_key) , "", false)));
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.desktop, resources.getString(R.string.dc_mobileapp_config_folderRedirection_desktop_key) , "", false)));
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.ieBookmarks, resources.getString(R.string.dc_mobileapp_config_folderRedirection_ieBookmarks_key) , "", false)));
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.myPictures, resources.getString(R.string.dc_mobileapp_config_folderRedirection_myPictures_key) , "", false)));
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.ieCookies, resources.getString(R.string.dc_mobileapp_config_folderRedirection_ieCookies_key) , "", false)));
+                    addPathRow(detailsList, model.startMenu, resources.getString(R.string.dc_mobileapp_config_folderRedirection_startMenu_key));
+                    addPathRow(detailsList, model.programGroup, resources.getString(R.string.dc_mobileapp_config_folderRedirection_programGroup_key));
+                    addPathRow(detailsList, model.startupGroup, resources.getString(R.string.dc_mobileapp_config_folderRedirection_startupGroup_key));
+                    addPathRow(detailsList, model.desktop, resources.getString(R.string.dc_mobileapp_config_folderRedirection_desktop_key));
+                    addPathRow(detailsList, model.ieBookmarks, resources.getString(R.string.dc_mobileapp_config_folderRedirection_ieBookmarks_key));
+                    addPathRow(detailsList, model.myPictures, resources.getString(R.string.dc_mobileapp_config_folderRedirection_myPictures_key));
+                    addPathRow(detailsList, model.ieCookies, resources.getString(R.string.dc_mobileapp_config_folderRedirection_ieCookies_key));
                     // IE history uses the shared history label rather than a section-specific key.
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.ieHistory, resources.getString(R.string.dc_mobileapp_common_history) , "", false)));
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.recentDocuments, resources.getString(R.string.dc_mobileapp_config_folderRedirection_recentDocuments_key) , "", false)));
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.tempInternetFiles, resources.getString(R.string.dc_mobileapp_config_folderRedirection_tempInternetFiles_key) , "", false)));
-                    detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.sendTo, resources.getString(R.string.dc_mobileapp_config_folderRedirection_sendTo_key) , "", false)));
+                    addPathRow(detailsList, model.ieHistory, resources.getString(R.string.dc_mobileapp_common_history));
+                    addPathRow(detailsList, model.recentDocuments, resources.getString(R.string.dc_mobileapp_config_folderRedirection_recentDocuments_key));
+                    addPathRow(detailsList, model.tempInternetFiles, resources.getString(R.string.dc_mobileapp_config_folderRedirection_tempInternetFiles_key));
+                    addPathRow(detailsList, model.sendTo, resources.getString(R.string.dc_mobileapp_config_folderRedirection_sendTo_key));
                 }
                 // Separator rows go only between entries, never after the last.
                 if(i != folderRedirectionConfiguration.size() - 1)
@@ -118,4 +119,15 @@
         }
         return detailsList;
     }
+
+    /**
+     * Adds a row for one folder unless the entry sets no path for it, which shows as "-" for a
+     * missing key or as blank text for an empty one. The path itself is displayed untrimmed.
+     */
+    private static void addPathRow(ArrayList<ConfigDetailsExpListViewModel> detailsList, String path, String label) {
+        String trimmedPath = path.trim();
+        if(trimmedPath.isEmpty() || trimmedPath.equals("-"))
+            return;
+        detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(path, label, "", false)));
+    }
 }
